Payment hints only come from the `info` attribute of a `Hint` element. Some responses put the hint wording in the element body instead, as in `<Hint>Balance low</Hint>`. The parser ignores that text and records whatever the missing attribute yields. Hints with no `info` attribute should use their trimmed body text, so users see the real message. Hints that do carry `info` should behave exactly as today.

Today the `Hint` branch of `startElement` calls `getAttribute(attributes, "info")` and appends the result to `result.getHintsList()` right away. The `characters` and `endElement` overrides do nothing except call the base handler. As a result, any text inside a `Hint` element is discarded. A hint written as element content never reaches the list. In its place the list gets whatever `getAttribute` returns for an absent attribute, which is probably an empty string or null.

I will handle this inside the handler itself, since the base handler's `characters` behaviour is not something I want to depend on. The decision about which source to use happens at the start tag. I check `attributes.getValue("info")` directly, the same presence test the `Recharge` branch already applies to `balance`. If it is non-null and non-empty, the hint is added immediately from `getAttribute`, exactly as before. Otherwise I start a `StringBuilder` and remember the `getAttribute` value as a fallback. `characters` appends to the builder only while one is open. `endElement` does the rest when it sees `Hint` and an open builder: it adds the trimmed text, or the fallback if the text is empty, and then clears both fields. Because of the fallback, an empty `<Hint/>` still yields exactly what it yields today. `startDocument` also clears the two fields, so a reused handler cannot carry a half-read hint into a new document.

Two examples show the difference. `<Hint info="Pay by card"/>` gives "Pay by card" now and after the change. `<Hint>  Balance low  </Hint>` currently gives the `getAttribute` value for a missing `info`. With the change it gives "Balance low". An `info` attribute that is present but empty counts as absent, so a body text, if there is one, wins.

There is one behavioural subtlety. A body-text hint now enters the list at its end tag rather than its start tag. Hints are probably never nested inside one another, and nothing else writes to the hint list. So the list order still follows document order. Text from any child elements inside a `Hint` would be concatenated into the hint, which seems acceptable. The header comment currently says the overrides only pass through and that each `Hint` adds its info text. Both statements become incomplete, so the comment needs updating.

A test should pin down four cases: an attribute-only hint, a body-only hint with surrounding whitespace, an empty `<Hint/>` compared with current output, and a mix of the two forms in sequence to confirm ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects payment options into a PayInfo using attributes only. Each PayMode element adds a
- * PayModelInfo and each Hint adds its info text to the hint list. Recharge supplies the balance,
- * code and msg. startDocument creates the result, and the characters and endElement overrides only
- * pass through to the base handler.
+ * PayModelInfo and each Hint adds its info text to the hint list; a Hint without an info attribute
+ * contributes its trimmed element text instead, added at its end tag. Recharge supplies the balance,
+ * code and msg. startDocument creates the result, and characters and endElement pass through to the
+ * base handler while also collecting that Hint text.
  */
 package com.norveza.parser.book;
 
@@ -23,6 +24,12 @@
     /** 当前处理的有数据的支付方式 */
     private PayModelInfo curPayModelInfo;
 
+    /** 当前Hint元素的正文，仅在Hint没有info属性时收集 */
+    private StringBuilder curHintText;
+
+    /** 当前Hint元素正文为空时使用的提示 */
+    private String curHintFallback;
+
     @Override
     public Object getResult() {
         return result;
@@ -40,6 +47,9 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
+        if (curHintText != null) {
+            curHintText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -51,12 +61,20 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        if (localName.equals("Hint") && curHintText != null) {
+            String text = curHintText.toString().trim();
+            result.getHintsList().add(text.length() > 0 ? text : curHintFallback);
+            curHintText = null;
+            curHintFallback = null;
+        }
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         result = new PayInfo();
+        curHintText = null;
+        curHintFallback = null;
     }
 
     @Override
@@ -72,7 +90,15 @@
             result.getPayModelInfos().add(curPayModelInfo);
         } else if (localName.equals("Hint")) {
             String tips = getAttribute(attributes, "info");
-            result.getHintsList().add(tips);
+            String info = attributes.getValue("info");
+            if (info != null && !info.equals("")) {
+                result.getHintsList().add(tips);
+            } else {
+                // No info attribute: take the hint from the element text at the end tag, falling
+                // back to the attribute value when the element has no text either.
+                curHintText = new StringBuilder();
+                curHintFallback = tips;
+            }
         } else if (localName.equals("Recharge")) {
             // Read straight from the SAX attributes, which return null when balance is absent. A
             // missing or empty balance leaves the balance as it was. A non-numeric balance makes
